The config builder can set the subtitle's night colour, but not the night text colour of the common, one-key and share login buttons. Callers who restyle a button must leave the builder and assign a field. Let them choose both colours through the builder, leaving existing calls unaffected.

The comment on the colour fields says it plainly: every colour has a day field and a Night field, yet only mSubTitleNightColor is reachable through the builder. setShareLoginTextColor(int) shows the effect, since it writes mShareLoginTextColor and returns. The night value matters in practice, because the guest login view picks mCommonLoginTextNightColor over mCommonLoginTextColor when night mode is on. A caller who restyles only the day colour therefore gets a button that ignores the choice at night, unless they also assign the public field by hand.

I want a two-argument form for each of the three login buttons, taking the day colour first and the night colour second. The subtitle already has its night colour available through the builder, so this extends an existing ability to the buttons. Making the one-argument setter write both fields would be shorter, but it would silently change the night look for everyone who calls it today. Separate night-only setters would also work, but they make it easy to set one half of the pair and forget the other, which is the very mistake I want to make less likely.

Take setShareLoginTextColor(0xFF1F1F1F). It sets the day field to 0xFF1F1F1F and leaves mShareLoginTextNightColor as it was, and that stays so. With the new form, setShareLoginTextColor(0xFF1F1F1F, 0xFF666666) puts 0xFF1F1F1F in the day field and 0xFF666666 in the night field, and still returns the builder for chaining. The two forms differ in argument count, so no existing call becomes ambiguous.

The field comment would become false, so it has to name the login button text colours beside the subtitle. The other night colours stay outside the builder; I keep this to the buttons. A test should use distinct day and night values for each button, so that a swapped pair or a write to the wrong button shows up, and should check that the one-argument share setter leaves the night field alone.

@@ -16,7 +16,8 @@
 public class AccountComponentConfig {
     /**
      * Each colour has a day field and a Night field; of the night fields, only mSubTitleNightColor
-     * can be set through the builder.
+     * and the text colours of the common, one-key and share login buttons can be set through the
+     * builder.
      */
     public int mAgreeCheckedIconColor = 0xFF3C76FF;
     public int mAgreeCheckedIconNightColor = 0xFF263678;
@@ -201,6 +202,25 @@
             return this;
         }
 
+        /** Login button text colours by day and by night; the one-argument forms set only the day. */
+        public Builder setCommonLoginTextColor(int value, int nightValue) {
+            config.mCommonLoginTextColor = value;
+            config.mCommonLoginTextNightColor = nightValue;
+            return this;
+        }
+
+        public Builder setOneKeyLoginTextColor(int value, int nightValue) {
+            config.mOneKeyLoginTextColor = value;
+            config.mOneKeyLoginTextNightColor = nightValue;
+            return this;
+        }
+
+        public Builder setShareLoginTextColor(int value, int nightValue) {
+            config.mShareLoginTextColor = value;
+            config.mShareLoginTextNightColor = nightValue;
+            return this;
+        }
+
         public Builder setPhoneTextColor(int value) {
             config.mPhoneTextColor = value;
             return this;
